The recording logic repeats itself. The click mode and the press-and-hold mode each have their own copy of the start sequence: notify the caller, show the window, start the countdown, start the recorder, notify the listener. They also each have their own copy of the stop sequence. On top of that, the countdown text goes through a separate handler and message, even though the timer's callbacks already run on the right thread. I want one shared start path, one shared stop path and a direct window update, so the two modes cannot drift apart. Caller-visible behaviour must stay exactly as it is.

AudioLogic binds a view to recording in two ways. In click mode, recorderCallback registers a click listener that starts recording. It also registers a dismiss listener on the SpeakWindow that stops recording. In press-and-hold mode, recorderToggerCallback registers a touch listener. ACTION_DOWN starts recording, and ACTION_UP or ACTION_CANCEL stops it. Both modes write the five start calls out in full: the caller's onStart, speakWindow.show, timerCount.start, mActivity.startRecorder and audioListener.onStartRecorder. Both also write the stop calls out in full: timerCount.cancel, mActivity.stopRecorder, audioListener.onStopRecorder with audioLength, and the caller's onStop with the activity's audio file and audioLength.

This is the main weakness. If anyone adds a step to starting, such as resetting audioLength, or reorders the stop calls, they have to remember to do it twice. The two copies sit in different anonymous classes with different parameter names (audioToggerListener and onStopListener), which makes it easy to miss one. I want each sequence to exist exactly once as a private method on AudioLogic, with both modes calling it.

The modes are not identical, and the shared code must not erase the differences. Click mode ends with one extra step: audioToggerListener.setPttFile(mActivity.getAudioFile()). Touch mode has never done that, so the caller's pttFile stays untouched in that mode. I keep that line in the dismiss listener, after the shared stop call, rather than moving it into the shared method. I also keep the second getAudioFile() call there instead of reusing the file passed to onStop. That way the number and order of calls into the activity stay exactly as they are now.

Touch mode differs in a second way. It calls speakWindow.dismiss() before the stop sequence. Click mode does not, because there the dismissal is the trigger. So the touch branch calls dismiss and then the shared stop method, in that order. The click listener keeps calling audioToggerListener.setClickListener(this) and keeps its isAudio / otherLogic branch. Only the body of the isAudio branch collapses into the shared start call.

The start method takes the window as a parameter instead of reading the speakWindow field. In recorderCallback the field is assigned from the parameter, so the two are the same there. In recorderToggerCallback the field is never assigned, and the method works on its parameter. Passing the parameter keeps touch mode showing the window it was given. The stop method needs no window, because the dismiss, where there is one, stays at the call site. Both helpers take the AudioToggerListener, since that is the only thing besides the window that differs between the call sites.

The second source of clutter is the countdown text. In the last eight seconds, TimerCount.onTick builds a Message, sets what to 145 and obj to the remaining seconds, and sends it to a Handler field. The handler ignores what entirely. It concatenates obj into the text, colours one character and sets the text on the window. The Handler also forces a @SuppressLint("HandlerLeak") annotation on the class and the imports for Handler, Message and SuppressLint.

This indirection buys nothing. A CountDownTimer delivers onTick on the looper of the thread that created it. The timer is created in the AudioLogic constructor, and the Handler field is initialised during the same construction, so both are bound to the same looper. That is probably the main thread, since the activity builds AudioLogic. Posting from onTick to the handler just queues the update for slightly later on the same thread. So I replace the handler with a private method that takes the remaining seconds as a long and sets the window text directly. onTick calls it inside the same millisUntilFinished <= 8000 condition.

The text and span stay byte for byte. Concatenating the boxed Long from msg.obj gives the same string as concatenating a primitive long, so "还剩余" + seconds + "秒！" is unchanged. The span still covers characters 3 to 4 in the same red colour resource. The speakWindow null check moves with it, still reading the field as the handler did.

Here is an example with a total of 61000 ms. A tick with 5000 ms left gives audioLength = (56000 / 1000) + 1 = 57. The listener's onTick receives 57 and 5. Because 5000 is at most 8000, the window should show "还剩余5秒！" with the 5 coloured. Today that text arrives through a queued message a moment after onTick returns. With the direct method it is set before onTick returns. The text, its span and the values passed to the listener are identical either way. For a tick with 30500 ms left, audioLength is 31, the listener gets 31 and 30, and nothing is written to the window, both today and afterwards.

The one observable difference is timing, and it is harmless. Today the text update could land after a dismiss that was already queued ahead of it. With the direct call it happens inside the tick. If the window is no longer showing, setText on a dismissed window is the same situation the handler could already produce. The null check still guards the field.

The comments have to follow the code. The header comment says the timer "posts the remaining seconds to a handler, which writes them into the window". That becomes false, so I rewrite it to say the timer writes into the window directly and that both modes share one start and one stop sequence. The comment in onTick that says the handler does not check the message code also becomes false. I replace it with a note on why the direct update is safe. The explanation of the coloured span moves onto the new method, so it still sits next to the setSpan call it describes.

Nothing public changes. AudioLogic keeps its constructor, and recorderCallback and recorderToggerCallback keep their signatures. AudioToggerListener is untouched. The activity still constructs AudioLogic with itself as both activity and listener, and still receives onTick(int, Object) from the timer with the same arguments. The caller's anonymous AudioToggerListener in the voice note test keeps working, because none of its hooks changes name, order or arguments. The new helpers are private, and the inner anonymous classes can call them as outer members without any other change.

A test should pin down the call order in both modes. In touch mode, a down event should call onStart, show, startRecorder and onStartRecorder in that order. An up event should call dismiss before stopRecorder, then onStopRecorder and onStop with the current audioLength, and pttFile should stay null. In click mode with isAudio true, the same start order should hold. Dismissing the window should produce stopRecorder, onStopRecorder, onStop and then setPttFile with the activity's file. With isAudio false, only otherLogic should run. A timer test should check that a tick at or below 8000 ms sets "还剩余N秒！" on the window, and that a tick above it leaves the text alone.

@@ -2,17 +2,15 @@
  * Holds the recording UI logic. AudioLogic binds a view in one of two modes: click, where a tap
  * starts recording and dismissing the SpeakWindow stops it, or press-and-hold, where release or
  * cancel stops it. Starting shows the window, starts TimerCount and calls the activity's
- * startRecorder. TimerCount keeps the elapsed seconds in audioLength. During the last eight
- * seconds it posts the remaining seconds to a handler, which writes them into the window. When it
+ * startRecorder; both modes share one start sequence and one stop sequence. TimerCount keeps the
+ * elapsed seconds in audioLength. During the last eight seconds it writes the remaining seconds
+ * into the window directly, since its callbacks run on the thread that created it. When it
  * finishes it dismisses the window, which stops recording in click mode. AudioToggerListener is
  * the caller's hook for start, stop and the recorded file.
  */
 package com.valnotor.codec;
 
-import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +31,6 @@
 	}
 	
 	
-	@SuppressLint("HandlerLeak")
 	public static class AudioLogic extends UILogic<AudioActivity, UIViweHolder> {
 		/**
 		 * Total countdown in milliseconds, including the extra second added by the activity.
@@ -73,29 +70,48 @@
 				// left gives 30 + 1 = 31.
 				audioLength = (int) ((maxAudioLength - millisUntilFinished) / 1000) + 1;
 				audioListener.onTick(audioLength, millisUntilFinished / 1000);
-				// Only the last eight seconds update the window text; the handler does not check
-				// the message code.
+				// Only the last eight seconds update the window text; onTick already runs on the
+				// thread that created the timer, so the window is updated directly.
 				if (millisUntilFinished <= 8000) {
-					Message msg = new Message();
-					msg.what = 145;
-					msg.obj = millisUntilFinished / 1000;
-					handler.sendMessage(msg);
+					showRemainingSeconds(millisUntilFinished / 1000);
 				}
 			}
 		}
 		TimerCount timerCount;
 	
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				SpannableString spannableString = new SpannableString("还剩余"+ msg.obj + "秒！");
-				// Colours characters 3 to 4, the first character after the three-character prefix,
-				// which is the first digit of the seconds.
-				spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (speakWindow != null)
-					speakWindow.setText(spannableString);
-			}
-		};
+		/**
+		 * Writes the remaining seconds into the window.
+		 */
+		private void showRemainingSeconds(long seconds) {
+			SpannableString spannableString = new SpannableString("还剩余"+ seconds + "秒！");
+			// Colours characters 3 to 4, the first character after the three-character prefix,
+			// which is the first digit of the seconds.
+			spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (speakWindow != null)
+				speakWindow.setText(spannableString);
+		}
+
+		/**
+		 * Start sequence shared by click and press-and-hold mode.
+		 */
+		private void startRecording(SpeakWindow window, AudioToggerListener toggerListener) {
+			toggerListener.onStart();
+			window.show();
+			timerCount.start();
+			mActivity.startRecorder();
+			audioListener.onStartRecorder();
+		}
+
+		/**
+		 * Stop sequence shared by click and press-and-hold mode; dismissing the window and
+		 * keeping the file stay with the caller.
+		 */
+		private void stopRecording(AudioToggerListener toggerListener) {
+			timerCount.cancel();
+			mActivity.stopRecorder();
+			audioListener.onStopRecorder(audioLength);
+			toggerListener.onStop(mActivity.getAudioFile(), audioLength);
+		}
 	
 		protected void recorderCallback(View startView, final SpeakWindow speakWindow, final AudioToggerListener audioToggerListener) {
 			this.speakWindow = speakWindow;
@@ -106,11 +122,7 @@
 					audioToggerListener.setClickListener(this);
 					// When isAudio returns false, the click runs otherLogic instead of recording.
 					if(audioToggerListener.isAudio()) {
-						audioToggerListener.onStart();
-						speakWindow.show();
-						timerCount.start();
-						mActivity.startRecorder();
-						audioListener.onStartRecorder();
+						startRecording(speakWindow, audioToggerListener);
 					} else {
 						audioToggerListener.otherLogic();
 					}
@@ -121,10 +133,7 @@
 			this.speakWindow.setOnDismissListener(new SpeakWindow.OnDismissLintener() {
 				@Override
 				public void onDismiss() {
-					timerCount.cancel();
-					mActivity.stopRecorder();
-					audioListener.onStopRecorder(audioLength);
-					audioToggerListener.onStop(mActivity.getAudioFile(), audioLength);
+					stopRecording(audioToggerListener);
 					audioToggerListener.setPttFile(mActivity.getAudioFile());
 				}
 			});
@@ -139,19 +148,12 @@
 					public boolean onTouch(View view, MotionEvent event) {
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
-								onStopListener.onStart();
-								speakWindow.show();
-								timerCount.start();
-								mActivity.startRecorder();
-								audioListener.onStartRecorder();
+								startRecording(speakWindow, onStopListener);
 								break;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_CANCEL:
 								speakWindow.dismiss();
-								timerCount.cancel();
-								mActivity.stopRecorder();
-								audioListener.onStopRecorder(audioLength);
-								onStopListener.onStop(mActivity.getAudioFile(), audioLength);
+								stopRecording(onStopListener);
 								break;
 						}
 						return false;
